An action detail link whose last segment is not a number, such as one ending in "abc", currently opens the action detail page with action id 0. The new page then receives an id that the link never contained. Callers of handleCmsDeeplink should be able to ask, per call, for such a link to be treated as an ordinary deeplink, with the link passed on unchanged along with the usual source, place and widget analytics. Callers that do not ask for this must get exactly what they get today, and links with a numeric id must behave the same either way.

The action detail branch cuts the last path segment out of the deeplink and converts it with toIntOrNull() ?: 0. When the segment is not an Int, the conversion gives null and the elvis operator replaces it with 0. That 0 then goes into ActionDetailsArguments as actionId, where nothing distinguishes it from an id that really was 0. The legacy arguments are better off, because they still get the raw segment.

The cause is that the failed parse is discarded in the same expression that detects it. After that line the function no longer knows that the link was unusable, so it cannot choose another route. The information has to be kept for one more step: first the nullable result, then a decision, and only then the default of 0.

Take "action/detail/abc". Today rawActionId is "abc", toIntOrNull() returns null, and actionId becomes 0, so the new arguments ask for action 0. With the new option switched on, the same null leads to a MainCommand.OpenDeeplink whose uri is still "action/detail/abc". With the option left off, the elvis operator still gives 0 and the call behaves as it does now. For "action/detail/42?x=1" the segment is "42" and actionId is 42, whatever the option says.

I make this an option with a default of false, because an unconditional change would alter results for existing callers. The legacy arguments still get "abc", and some legacy consumer probably copes with a non-numeric id. A caller that relies on this must not lose it silently. The parameter goes last in the signature, so calls with positional arguments keep their meaning too. I also do not attach the behaviour to forceOpen, since that name says nothing about ids and its default is true.

The natural target for an unusable id is the generic OpenDeeplink command, because the function already uses it when nothing more specific fits. Throwing would be wrong here: the deeplink is a string from CMS content, and a typing mistake there should not crash navigation. Returning null would change the return type from Command and force every caller to handle a new case.

The check has to return at once instead of letting the link run on into the later checks. The existing comment at the top of the branch explains that an action detail link also contains "action" and would otherwise match the action-list branch. A broken detail link that fell through could therefore be mistaken for some other kind of link. An immediate return keeps the outcome independent of the later conditions and of the toggle.

The generic command is already built twice with the same five arguments, and this option would need a third copy. I put the construction into a local function, openDeeplink(), so that all three routes carry the same uri, page source, marketing place and widget data. A local function suits this better than a private top-level one, because it reads deeplink, source, places and the analytics values from the enclosing scope and needs no parameter list of its own. The two existing fallbacks pass the same values as before, so their results do not change.

The option covers more than letters. An id too large for an Int, such as "99999999999", also makes toIntOrNull() return null and so takes the generic route. The same holds for "action/detail/42/?x=1": it does not end in a slash, so the segment after the last slash is "?x=1", and cutting at the question mark leaves an empty string. Improving that extraction is a separate question, because it would change results for everyone. A literal "0" parses successfully and still opens action 0, which is right, since the link really says so.

A caller that switches the option on should know what the generic command carries. It uses places.marketingInstrumentPlace and pageSource, and it has no argument for the banner analytics, so those values do not travel with a rejected detail link. It also still has to be checked that whatever handles OpenDeeplink does not send the same link back through this function with the option on, because that could loop. The KDoc needs a sentence on the option, and the comment about "abc" giving 0 must now say that this happens only without it.

Tests should pin the default first: "action/detail/abc" without the option still gives OpenActionDetail with actionId 0 and the raw "abc" in the legacy arguments. With the option on, the same link should give OpenDeeplink with the untouched uri and the caller's widget id and name, with the action pages toggle both on and off. A numeric link should give the same OpenActionDetail with either setting. One case for an oversized id and one for "0" would fix the boundary between unparseable and merely unusual ids.

@@ -25,6 +25,10 @@
 /**
  * analyticsId and analyticsName become the widget id and name in every command built here, and
  * pageSource is used only by the OpenDeeplink results.
+ *
+ * requireNumericActionId decides what happens to an action detail link whose id is not an Int. When
+ * it is true, the link is handed on as a generic deeplink. When it is false, the action detail page
+ * is opened with the id 0 in the new arguments and the raw id in the legacy ones.
  */
 fun handleCmsDeeplink(
     repository: TogglesRepository,
@@ -36,7 +40,21 @@
     analytics: CmsDeeplinkBannerAnalytics? = null,
     pageSource: ProductPageSource = ProductPageSource.DEEPLINK,
     forceOpen: Boolean = true,
+    requireNumericActionId: Boolean = false,
 ): Command {
+    // The generic command, shared by every route that finds nothing more specific to open. It
+    // passes the raw deeplink string on unchanged.
+    fun openDeeplink(): Command = MainCommand.OpenDeeplink(
+        uri = deeplink,
+        pageVisitSource = source,
+        productPageSource = pageSource,
+        marketingInstrumentPlace = places.marketingInstrumentPlace,
+        widgetAnalyticsData = WidgetAnalyticsData(
+            widgetId = analyticsId,
+            widgetName = analyticsName,
+        ),
+    )
+
     // This check comes first because an action detail link also contains "action" and would
     // otherwise match the action-list branch below.
     if (deeplink.contains("action/detail")) {
@@ -47,9 +65,15 @@
             .trimEnd('/')
             .substringAfterLast('/')
             .substringBefore('?')
-        // A non-numeric segment such as "abc" gives 0 here, while the legacy arguments still get
-        // the raw "abc".
-        val actionId = rawActionId.toIntOrNull() ?: 0
+        val parsedActionId = rawActionId.toIntOrNull()
+        // Returning at once, rather than going on to the checks below, keeps a detail link with an
+        // unusable id from being taken for another kind of link.
+        if (parsedActionId == null && requireNumericActionId) {
+            return openDeeplink()
+        }
+        // Without that option, a non-numeric segment such as "abc" gives 0 here, while the legacy
+        // arguments still get the raw "abc".
+        val actionId = parsedActionId ?: 0
         val actionDetail = ActionDetailsArguments(
             actionId = actionId,
             pageVisitSource = source,
@@ -102,16 +126,7 @@
             )
         } else {
             // Without a usable id, the raw deeplink string is passed on unchanged.
-            MainCommand.OpenDeeplink(
-                uri = deeplink,
-                pageVisitSource = source,
-                productPageSource = pageSource,
-                marketingInstrumentPlace = places.marketingInstrumentPlace,
-                widgetAnalyticsData = WidgetAnalyticsData(
-                    widgetId = analyticsId,
-                    widgetName = analyticsName,
-                ),
-            )
+            openDeeplink()
         }
     }
 
@@ -125,16 +140,7 @@
             ),
         )
     } else {
-        // This repeats the generic fallback used for a link without a digit-only id.
-        MainCommand.OpenDeeplink(
-            uri = deeplink,
-            pageVisitSource = source,
-            productPageSource = pageSource,
-            marketingInstrumentPlace = places.marketingInstrumentPlace,
-            widgetAnalyticsData = WidgetAnalyticsData(
-                widgetId = analyticsId,
-                widgetName = analyticsName,
-            ),
-        )
+        // This is the same generic fallback as for a link without a digit-only id.
+        openDeeplink()
     }
 }
